An SMS bubble always shows its message in full. A very long text therefore becomes a tall, narrow column that pushes the rest of the conversation away. Let a screen choose how many lines of a message a bubble shows at first. Longer messages should be visibly cut off, and a tap should open them and close them again, with the same possible through accessibility services. Messages that fit should not react to a tap, and long press must keep working as it does now. Screens that set no limit keep showing whole messages. Add a long sample to the preview.

The message text in the bubble is a `Text` that receives the string, a colour and a style, and nothing that bounds its height. The surrounding `Surface` is held to `fillMaxWidth(0.6f)`, so a long message wraps early and becomes tall. A text that needs twelve lines at that width takes twelve lines, every time it is drawn, and the person reading has no way to shorten it.

The gesture side has room for an answer. `detectTapGestures` is given only `onLongPress`, and the comment above it says outright that a plain tap does nothing. Long press is already taken by `onClick`, so a tap is the natural way to open and close a long message without touching what the caller has wired up.

I make the limit a parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. A fixed limit inside the composable would be less code, but it would shorten messages on every screen that draws this item, and some of those probably want the full text. With the default, the message text is effectively unbounded as it is today, and each screen opts in with the number that suits it.

The position of the parameter matters a little. I put it before `onClick` so that the lambda stays last, which is the usual Compose order and keeps trailing-lambda calls compiling. Named calls, like those in the preview, are unaffected too. A caller that passes all five arguments by position inside the parentheses would stop compiling; that is an unlikely style here, but I should still search for it before merging.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isOverflowing` records whether the last layout had to cut the text. Counting characters or newlines would be a poor substitute for the second one, because the number of lines depends on the font scale and the bubble width. The layout result already knows the answer, so `onTextLayout` copies `hasVisualOverflow` into the state.

`isExpanded` uses `rememberSaveable` keyed on `sms.id`. Plain `remember` would forget the choice when the item leaves composition, which probably happens in a lazily built conversation list. The key makes sure that a slot reused for another message starts collapsed. Whether the choice follows the right message after new ones arrive depends on the list giving its items stable keys, and that still has to be checked at the call site.

`isOverflowing` is deliberately not keyed or saved, since every new layout reports it again. That creates one trap: once a message is expanded, the full text fits and the flag turns false. If the tap looked only at the flag, an open message could never be closed. So the tap condition is `isExpanded || isOverflowing`: an open message can always be closed, and a closed one opens only if something is hidden.

There is a second trap in the gesture block. `pointerInput` is keyed on `onClick` alone, so its coroutine keeps running, with whatever it captured, for as long as that lambda is the same. When `sms.id` changes, `rememberSaveable` creates a new state object, and a stale coroutine would toggle the old one. Adding `sms.id` to the keys restarts detection at exactly that moment. `isOverflowing` keeps the same state object throughout, so it needs no key of its own.

Take a message that wraps to twelve lines, with a limit of 3. Today it draws twelve lines and a tap has no effect. With the new code it draws three lines ending in an ellipsis, `isOverflowing` is true, and a tap sets `isExpanded`, which lifts `maxLines` to `Int.MAX_VALUE` and shows all twelve. A second tap returns it to three. Now take "asdf" with the same limit: it needs one line, both flags stay false, and the tap does nothing, just as today.

A raw pointer handler tells accessibility services nothing, so someone using a screen reader would have no way to open a shortened message. I attach the standard `expand` and `collapse` semantics actions to the message text and offer only the one that applies at the time. They carry no label, because the actions already have a defined meaning and a label would need a new translated string. For the same reason the visible cue is the ellipsis and not a "show more" line.

Some edges are worth stating. `collapsedMaxLines` has to be at least 1, because `Text` rejects anything lower, and the comment beside the state says so. If the window gets wider while a message is open and the text would now fit, the next tap closes it with no visible difference, which is harmless. A bubble that is still sending keeps its pulse, since the scale modifier stays where it is. If an id changes once sending completes, the message falls back to collapsed, which I find acceptable.

A UI test should pin down four things: with a limit of 3, a long message grows on tap and shrinks on the next; a short message keeps its height on tap; a long press calls `onClick` once and does not toggle the text; and without a limit a long message is drawn in full and a tap leaves it alone. Recomposing the same slot with a different `sms.id` and then tapping would guard the `pointerInput` key. For checking by eye, the preview gains an incoming sample long enough to be cut at three lines, and the comments that say a tap does nothing or describe the stacked items are brought up to date.

@@ -2,8 +2,9 @@
  * Draws one SMS as a chat bubble whose side, fill and dark-theme border all depend on whether the
  * message is incoming. A bubble whose sending state is SENDING pulses in size through an endless
  * animation. Under the message text it shows the sent time, or a fallback string when no time is
- * set. Only a long press calls onClick, and a preview at the end renders outgoing and incoming
- * samples.
+ * set. Only a long press calls onClick. A message longer than the optional line limit starts
+ * collapsed, and a tap expands or collapses it. A preview at the end renders outgoing and incoming
+ * samples, one of them collapsed.
  */
 package com.norravan.softphone.kmp.presentation.screens.newSms.views
 
@@ -25,12 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.contact.Contact
 import com.norravan.softphone.core.model.contact.ContactSources
@@ -54,8 +63,16 @@
     sms: Sms,
     isFirst: Boolean = false,
     isDarkTheme: Boolean = false,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
+    // collapsedMaxLines must be at least 1; the default never collapses a message. The user's
+    // choice is saved per message, so a slot reused for another sms starts collapsed again.
+    var isExpanded by rememberSaveable(sms.id) { mutableStateOf(false) }
+    // Set from every text layout. It turns false once the message is expanded, so it only tells
+    // whether a collapsed message has hidden lines.
+    var isOverflowing by remember { mutableStateOf(false) }
+
     // The transition and its float are always created, whatever the sending state, so the
     // composable calls run in the same order on every recomposition. The value is only applied
     // later in the scale modifier.
@@ -110,15 +127,25 @@
         }
 
         // The bubble is capped at 60% of the row width. Scale comes before shadow, so the shadow
-        // pulses with the bubble. pointerInput is keyed on onClick, so a new lambda restarts
-        // gesture detection. Only onLongPress is handled, which means a plain tap does nothing.
+        // pulses with the bubble. pointerInput is keyed on onClick and on the sms id, so a new
+        // lambda or a new expanded state restarts gesture detection. A plain tap only toggles a
+        // message that is expanded or has hidden lines, and does nothing otherwise.
         Surface(
             modifier = modifier
                 .fillMaxWidth(0.6f)
                 .scale(if (sms.sendingState == SmsSendingStates.SENDING) scale else 1f)
                 .shadow(elevation = 2.dp, shape = shape)
                 .defaultMinSize(minHeight = ButtonSizes.SECONDARY.height)
-                .pointerInput(onClick) { detectTapGestures(onLongPress = { onClick() }) },
+                .pointerInput(onClick, sms.id) {
+                    detectTapGestures(
+                        onLongPress = { onClick() },
+                        onTap = {
+                            if (isExpanded || isOverflowing) {
+                                isExpanded = !isExpanded
+                            }
+                        }
+                    )
+                },
             shape = shape,
             color = color,
             border = border,
@@ -127,10 +154,29 @@
             // content, starting from the minimum height set above.
             Column {
                 Text(
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
+                    // The tap above is invisible to accessibility services, so the same toggle is
+                    // offered to them as an expand or collapse action.
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else if (isOverflowing) {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        },
                     text = sms.message,
                     color = Theme.colors.primaryTextColor,
-                    style = Theme.typography.regular14
+                    style = Theme.typography.regular14,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isOverflowing = it.hasVisualOverflow }
                 )
                 // Because this text fills the bubble width and is aligned to the End, the time
                 // lands in the bubble's bottom-right corner. A null sentTime skips DateUtils and
@@ -194,13 +240,36 @@
         "+123-4567890"
     )
 
-    // Outgoing, incoming and outgoing items are stacked here. isDarkTheme stays false, so no
-    // borders are drawn, and isFirst stays false, so every item keeps the 4 dp bottom padding.
+    // This message needs more than three lines, so it shows the collapsed look below.
+    val longMock = Sms(
+        id = 123124,
+        srcNumber = "+123-4567890",
+        dstNumber = "+098-7654321",
+        direction = SmsDirections.INCOMING,
+        message = "This is a long sample message. ".repeat(12).trim(),
+        sentTime = 1738581611,
+        type = SmsTypes.A2P,
+        contact = Contact(
+            id = "123456",
+            displayName = "Sample Contact",
+            phones = linkedSetOf("1234567890"),
+            thumbnailPath = null,
+            defaultPhoneNumber = "1234567890",
+            source = ContactSources.DEVICE
+        ),
+        "+123-4567890"
+    )
+
+    // Outgoing, incoming, long incoming and outgoing items are stacked here. isDarkTheme stays
+    // false, so no borders are drawn, and isFirst stays false, so every item keeps the 4 dp bottom
+    // padding.
     Column {
         SmsMessageItem(sms = mock, onClick = {})
         DefaultSpacer()
         SmsMessageItem(sms = mock2, onClick = {})
         DefaultSpacer()
+        SmsMessageItem(sms = longMock, collapsedMaxLines = 3, onClick = {})
+        DefaultSpacer()
         SmsMessageItem(sms = mock, onClick = {})
     }
 }
